Syncing the CTEK history does far more work than the data needs. For each car, the CSV from the phone and the one from the NAS are both fully parsed and merged, even when their contents are identical. Reading a file builds several throwaway lists, and merging re-sorts records that are already in time order. This cost grows with the history and recurs for every car at every sync. Make reading and merging cheaper, especially when nothing has changed. Results must stay exactly the same: accepted lines, tolerance for bad lines, record order and duplicate handling.

The work in this object grows with the length of the history, and it sits in three places: `parse`, `merge`, and the part of `sync` that feeds them. `parse` is also what the program calls to load a history file on its own, outside the sync, so a saving there helps both paths. None of the three computes anything wrong. They repeat work whose result is already known, and they allocate objects that are dropped at once.

In `parse`, `text.lines()` makes a list of every line, `map` makes a second list of trimmed lines, and `filter` makes a third. `mapNotNull` then calls `split(',')` on each line, which creates one more list and its field strings per record. For a file of 300 good lines, that is three intermediate lists of about 300 strings plus 300 small lists, all to produce 300 records. The line list is only needed afterwards for its size, in the bad-line tolerance, and a counter can supply that.

I therefore make `parse` a single loop over `lineSequence()`, which cuts lines at the same places as `lines()`. Each line is trimmed, skipped if empty, and otherwise counted in `total`. The fields are cut by locating the commas, so no list is built per line. The existing condition `p.size == 3` means exactly two commas, so a missing second comma or the presence of a third must both reject the line. I keep `toLong`, `toFloat` and `runCatching` as they are. `toLongOrNull` looks tempting, but it is a different parser and I do not want to depend on it accepting precisely the same strings.

The tolerance has to stay identical. With 300 non-empty lines the limit is `maxOf(2, 300 / 50)`, which is 6, so 6 bad lines pass and 7 give null, both now and with the counter. The `lines.isNotEmpty()` test becomes redundant: with no lines `bad` is 0, which is never above 2, so empty text still yields an empty list. A line such as `1700000000000,12.8,20,5` is bad under `split` because it has four fields, and it stays bad because a third comma is found.

The return value is always passed through `sortedBy`, although a history written by this sync is already in time order, because it is written from a merged list. A single scan can confirm the order and return the list untouched, and it falls back to `sortedBy` at the first pair that is out of order. That keeps the contract for a shuffled file, and records with equal times keep their file order in both cases. I put the check in a small private function because `merge` needs the same one.

`merge` concatenates its two arguments and sorts the result, which ignores that each side normally comes from `parse` and is therefore sorted. Walking both lists with two indices gives the same sequence without the concatenated copy or the sort. The detail that matters is equal times. A stable sort of `a + b` puts the records of `a` first, so the walk must take from `a` when `x[i].at <= y[j].at`, with the equality included. This order is observable, because the first of two near-identical records is the one that is kept. `merge` is public and accepts lists in any order, so each side goes through the order check first.

The duplicate test has its own waste. `takeLastWhile` copies every kept record within `SAME_MS` into a new list for each incoming record, before `any` looks at the first of them. With differing records every 60 seconds, that is a fresh list holding two records at almost every step. Reading `out` backwards by index visits the same candidates and can stop at the first match. It visits them newest first instead of oldest first, but the only outcome is whether a match exists, so the direction has no effect.

Two values show that the window is unchanged. Take a kept record at 1_700_000_000_000 with 12.8 V and 20 °C, and an incoming one with the same readings 100_000 ms later. The difference is within 120_000, so the present code drops the incoming record, and the backward loop does too. At 130_000 ms the present `takeLastWhile` returns an empty list and the record is added. In the new loop the condition fails on the first check, `dup` stays false, and the record is added as well.

The largest saving is in `sync`. Once two devices have converged, the local file and the one on the NAS probably hold the same text, since both appear to be written from the same merged list in the same line format. Today that text is parsed twice and the two equal lists are merged. If I keep the local text in a variable, a string comparison is enough to reuse the local result. I prefer this to comparing sizes or dates, because equal text guarantees an equal parse and nothing extra has to be stored. When the texts differ, the comparison costs little next to the parse that follows.

The failure handling survives that shortcut. If both copies contain the same unreadable text, `local` is null and `remote` becomes null too. The block that follows still sees a non-null `remoteText` with a null result, so it still puts the bad NAS copy aside. If the local file is missing, its text is the empty string, and it only matches a NAS file that is empty as well, for which the empty list is correct.

When `remote` is the same object as `local`, the merge can take an empty second side. A second copy of a record never adds anything: either the first copy was kept and matches itself, or it was dropped because of a kept record that is still within the window. With 300 records on each side, the present code sorts and tests 600 entries, whereas the new code tests 300 and reaches the same list. I still run `merge` instead of reusing `local` directly, because a file can contain near-duplicates of its own, and those must still collapse and change the size that the later comparisons look at.

Tests should pin equivalence rather than speed. For `parse`, I would cover CRLF line ends, blank lines, two and four fields, a shuffled file, and the limit of 6 against 7 bad lines in 300. For `merge`, I would cover unsorted arguments, equal times with slightly different values where the record from `a` must win, and offsets of exactly 120_000 ms and just above it. One more case should check that merging a list with itself gives the same result as merging it with an empty list, since the shortcut in `sync` rests on that.

@@ -18,31 +18,61 @@
 
     /** Lit un CSV ; null = fichier illisible (le sync le met de côté). */
     fun parse(text: String): List<Ctek.Rec>? {
-        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        var total = 0
         var bad = 0
-        val out = lines.mapNotNull { line ->
-            val p = line.split(',')
-            val r = if (p.size == 3) runCatching { Ctek.Rec(p[0].toLong(), p[1].toFloat(), p[2].toFloat()) }.getOrNull() else null
+        val out = ArrayList<Ctek.Rec>()
+        for (raw in text.lineSequence()) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            total++
+            val r = parseLine(line)
             // A line is dropped unless it has three fields, a millisecond time of at least
             // 1_500_000_000_000, 5–20 V and −50–90 °C.
-            if (r == null || r.at < 1_500_000_000_000L || r.v !in 5f..20f || r.t !in -50f..90f) { bad++; null }
-            else r
+            if (r == null || r.at < 1_500_000_000_000L || r.v !in 5f..20f || r.t !in -50f..90f) bad++
+            else out.add(r)
         }
         // Only a few bad lines are tolerated: max(2, lines/50), so 300 lines allow 6 bad and 7
         // rejects the file. Empty text gives an empty list, never null.
-        return if (lines.isNotEmpty() && bad > maxOf(2, lines.size / 50)) null
-        else out.sortedBy { it.at }
+        return if (bad > maxOf(2, total / 50)) null
+        else inOrder(out)
+    }
+
+    /** Une ligne du CSV ; null si elle n'a pas exactement trois champs lisibles. */
+    private fun parseLine(line: String): Ctek.Rec? {
+        val i = line.indexOf(',')
+        val j = if (i < 0) -1 else line.indexOf(',', i + 1)
+        // Exactly two commas: a third one would mean a fourth field.
+        if (j < 0 || line.indexOf(',', j + 1) >= 0) return null
+        return runCatching {
+            Ctek.Rec(line.substring(0, i).toLong(), line.substring(i + 1, j).toFloat(), line.substring(j + 1).toFloat())
+        }.getOrNull()
+    }
+
+    /** La liste elle-même si elle est déjà dans l'ordre du temps, sinon une copie triée. */
+    private fun inOrder(recs: List<Ctek.Rec>): List<Ctek.Rec> {
+        for (i in 1 until recs.size) {
+            if (recs[i - 1].at > recs[i].at) return recs.sortedBy { it.at }
+        }
+        return recs
     }
 
     /** Réunion triée ; une mesure redite dans la fenêtre SAME_MS est la même, gardée une fois. */
     fun merge(a: List<Ctek.Rec>, b: List<Ctek.Rec>): List<Ctek.Rec> {
-        val all = (a + b).sortedBy { it.at }
-        val out = ArrayList<Ctek.Rec>(all.size)
-        for (r in all) {
-            // Input is sorted by time, so only the kept tail within SAME_MS can match; 0 and
+        val x = inOrder(a)
+        val y = inOrder(b)
+        val out = ArrayList<Ctek.Rec>(x.size + y.size)
+        var i = 0
+        var j = 0
+        while (i < x.size || j < y.size) {
+            // On equal times the record of a goes first, as in a stable sort of a + b.
+            val r = if (j == y.size || (i < x.size && x[i].at <= y[j].at)) x[i++] else y[j++]
+            // Records come in time order, so only the kept tail within SAME_MS can match; 0 and
             // 100_000 ms merge, 0 and 130_000 ms stay apart.
-            val dup = out.takeLastWhile { r.at - it.at <= SAME_MS }.any { o ->
-                Math.abs(o.v - r.v) < 0.002f && Math.abs(o.t - r.t) < 0.6f
+            var dup = false
+            var k = out.size - 1
+            while (!dup && k >= 0 && r.at - out[k].at <= SAME_MS) {
+                val o = out[k--]
+                dup = Math.abs(o.v - r.v) < 0.002f && Math.abs(o.t - r.t) < 0.6f
             }
             if (!dup) out.add(r)
         }
@@ -65,9 +95,8 @@
             // L'appli lit en ce moment ce CTEK : on le saute.
             if (Ctek.busy.value?.first == c.id) continue
             val name = "${c.id}.csv"
-            val local = Ctek.file(ctx, c.id).let { f ->
-                parse((if (f.exists()) f else null)?.readText() ?: "")
-            }.also {
+            val localText = Ctek.file(ctx, c.id).let { f -> if (f.exists()) f.readText() else "" }
+            val local = parse(localText).also {
                 // Illisible : on le met de côté et on repart du NAS.
                 if (it == null) {
                     // The unreadable local file is renamed before merging, so the save below
@@ -78,7 +107,8 @@
                 }
             }
             val remoteText = nas.getBytes(dir + name)?.toString(Charsets.UTF_8)
-            val remote = remoteText?.let { parse(it) }.also {
+            // Même texte des deux côtés : inutile de le relire, le résultat local vaut pour les deux.
+            val remote = (if (remoteText == localText) local else remoteText?.let { parse(it) }).also {
                 if (remoteText != null && it == null) {
                     // The bad NAS copy is kept beside the original before the merge replaces it.
                     nas.put(dir + "${c.id}.abime-${System.currentTimeMillis()}.csv", remoteText)
@@ -91,7 +121,8 @@
                     ?.toString(Charsets.UTF_8)?.let { parse(it) }
             }.getOrNull() ?: emptyList() else emptyList()
             // A missing or unreadable side counts as empty.
-            val both = merge(local ?: emptyList(), remote ?: emptyList())
+            // The same list twice adds nothing, but merge still drops repeats inside it.
+            val both = merge(local ?: emptyList(), if (remote === local) emptyList() else remote ?: emptyList())
             val merged = if (esp.isEmpty()) both else merge(both, esp)
             if (esp.isNotEmpty()) {
                 if (merged.size > both.size)
